Narrowing candidate words by shared grams compares word ids with each gram chain one entry at a time. A handful of surviving candidates can still cost a walk through nearly all of a very long chain, and that gets worse as the word list grows. The near-match code also spells out the same counting and cut-off steps separately for monograms, bigrams and trigrams, so any improvement has to be made three times. Make the work follow the smaller side, and keep these steps in one place. Matches, scores, their order and the debug output must stay as they are.

The gram filters all rest on one operation: take an ascending list of candidate word ids, take the ascending chain of ids for one gram, and find the ids on both. In the near-match code this appears three times, once each for monograms, bigrams and trigrams, with only the variable names changed. The substring code in match has a close relative that keeps the shared ids instead of counting them.

The weakness is how these merges move forward. The three counting loops run j over the chain, one entry at a time, and step n over the candidates whenever the candidate id is behind. They stop only when the candidates run out or the chain ends. If few candidates are left and one of them has a high id, the loop reads almost the whole chain to add one or two counts. In match, the while loop has the same trouble: it advances n by one until the chain catches up with theWordIds[j].

That cost lands where it hurts most. Chains are visited shortest first, so the longest ones come last, which is also when earlier trimming has probably left the fewest candidates. The sort order keeps the candidate set small early on, but the linear walk then gives much of that benefit back, because the small set still pays for the length of every long chain.

A small case shows it. Say the candidates are 5 and 900, and the chain holds every id from 1 to 1000. The present counting loop looks at chain entries 1 to 901 before the candidates run out: it counts 5, moves to candidate 900, walks through the ids in between, counts 900, and breaks at 901. The counts are one and one, which is right, but about nine hundred entries are read for two hits.

I want a seek that jumps. Starting at the current position it probes ahead with steps that double, and once it has passed the target it does a binary search inside the last gap. In the example, the seek from id 6 towards 900 makes ten probes before the doubled step would pass the end, then searches the remaining stretch in about nine more. It lands on 900, and the counts are again one and one, from a few dozen reads rather than nine hundred.

A plain binary search over the whole remainder is the obvious alternative, but I do not like it for lists of similar length. There the next wanted id is usually only an entry or two away, and a full search would pay a logarithmic price for every tiny step. The doubling probe returns at once when the start position already reaches the target, and it stays cheap for short gaps. Densely interleaved lists may still cost somewhat more per entry than the bare loop, but only by a modest constant factor.

For counting, either side can be the short one: early on the candidate list may be far longer than the first chain, later the reverse. So the new merge seeks on whichever side is behind. In match the starting set is the shortest chain and it only shrinks, so seeking along the chain is enough, and the loop that packs survivors to the front of theWordIds can stay as it is.

I do not want to write that merge three times. Counting, the NMatches debug line and the cut-off go together into trimWithChain, which takes the position of the gram in the visiting order, the number of misses allowed, the chain and the parallel candidate arrays. Looking up chains stays with each gram size, since that differs between them, and so does the number of misses allowed, because one edit breaks a different number of bigrams than trigrams.

The cut-off must not shift by one. Today a trim happens when i is at least theNMissingAllowed, with a limit of i minus theNMissingAllowed, and trimNFoundToLimit keeps only counts strictly above it. The new method returns the candidate count untouched when the index is below the allowance and otherwise passes on the same difference. With four misses allowed, the check at index 9 uses a limit of 5, so a word needs six hits, both before and after. The worked example that explains this moves to the trigram call.

The visiting order deserves the same care. The comparator that sorts chains by length is written out four times, in match and in the three filters, and everything about the cost depends on it. I move it into sortByChainLength, still going through SortUtils.sortMap with the same length comparison, so chains of equal length come out in the order they do now. That matters for debug output, which prints grams in visiting order.

Repeated ids in a chain are a subtle point. The old counting loop leaves n where it is after a hit, so an id listed twice on one chain is counted twice. Chains should not contain repeats, but I would rather not let a tidy-up quietly change which words survive if one does. So after a hit only the chain position moves. The next round sees either the same id, which counts again, or a larger one, which moves the candidates forward. In match, the seek starts at the current position, not one past it, which keeps the present behaviour there too.

The edges of the seek need checking. It may be called with a start equal to the end, when the last candidate has just been passed; it then returns the end and the merge stops. The doubled step is compared with the distance left before it is added, so the probe position never runs past the end or overflows on a very large list. The seek relies on ascending ids, as the existing loops already do, and trimming keeps that order. Two comments that refer to the old merge loops should now point at trimWithChain.

None of this changes what callers get. HotMatcher passes its substring and near-match requests on to this class, and every method I touch is private, so its calls keep their signatures and results. The seek and the chain sort need no instance state and can be static.

A test should go through the public methods, since the gains are internal. It should build a word list large enough that common letters give long chains while the unknown leaves only a few candidates, and check that getNearby returns the same words, distances and order as a brute-force comparison over the whole list. Useful cases are a match on the very first id, one on the very last, no match at all, and unknowns whose length sits right where each gram filter starts to remove words. The same list should also run through getContains, because the intersection in match uses the seek as well.

@@ -106,12 +106,7 @@
     }
     // Chains are visited shortest first, so the running intersection starts as small as possible
     // and each later merge does less work.
-    int[] theSortMap = SortUtils.sortMap(new ArrayComparators.ObjectArrayComparator(theTriGramChains) {
-      public int compareIndexes(int inIndex1, int inIndex2) {
-        int[][] theTriGramChains = (int[][]) getObjects();
-        return (theTriGramChains[inIndex1].length - theTriGramChains[inIndex2].length);
-      }
-    });
+    int[] theSortMap = sortByChainLength(theTriGramChains);
 
     // Start with the shortest chain
     int[] theWordIds = theTriGramChains[theSortMap[0]];
@@ -151,9 +146,7 @@
       // order with no duplicates. Surviving ids are packed to the front of theWordIds, which keeps
       // them in ascending order for the next chain.
       for (int j = 0; j < theNWordIds; j++) {
-        while ((n < theNTriGramChain) && (theTriGramChain[n] < theWordIds[j])) {
-          n++;
-        }
+        n = seekWordId(theTriGramChain, n, theNTriGramChain, theWordIds[j]);
         // Once the chain runs out, no later, larger id can match, so the remaining candidates are
         // dropped.
         if (n == theNTriGramChain) {
@@ -335,7 +328,7 @@
       System.out.println("Trimming to limit:  " + inLimit);
     }
     // This compacts both parallel arrays together, so inNFound[k] stays the count for
-    // inWordIds[k]. Order is kept, which the merge loops rely on.
+    // inWordIds[k]. Order is kept, which the merge in trimWithChain relies on.
     int n = 0;
     for (int j = 0; j < inNWordIds; j++) {
       // The test is strict. A word survives only if its count is at least inLimit + 1.
@@ -351,6 +344,83 @@
     return n;
   }
 
+  /**
+   * Returns the order in which to visit the chains, shortest chain first.
+   */
+  private static int[] sortByChainLength(int[][] inChains) {
+    return SortUtils.sortMap(new ArrayComparators.ObjectArrayComparator(inChains) {
+      public int compareIndexes(int inIndex1, int inIndex2) {
+        int[][] theChains = (int[][]) getObjects();
+        return (theChains[inIndex1].length - theChains[inIndex2].length);
+      }
+    });
+  }
+
+  /**
+   * Finds the first position in [inStart, inEnd) whose id is not below the given id.
+   * <p/>
+   * The ids must be ascending. Returns inEnd if every remaining id is smaller.
+   */
+  private static int seekWordId(int[] inWordIds, int inStart, int inEnd, int inWordId) {
+    int theLow = inStart;
+    int theHigh = inStart;
+    int theStep = 1;
+    // Probe ahead with doubling steps, so short gaps stay cheap and long gaps are jumped
+    while ((theHigh < inEnd) && (inWordIds[theHigh] < inWordId)) {
+      theLow = theHigh + 1;
+      theHigh = (theStep < inEnd - theHigh) ? theHigh + theStep : inEnd;
+      theStep *= 2;
+    }
+    // The position is now within [theLow, theHigh]
+    while (theLow < theHigh) {
+      int theMiddle = (theLow + theHigh) >>> 1;
+      if (inWordIds[theMiddle] < inWordId) {
+        theLow = theMiddle + 1;
+      }
+      else {
+        theHigh = theMiddle;
+      }
+    }
+    return theLow;
+  }
+
+  /**
+   * Counts the words that appear on one gram chain, then drops those with too many misses.
+   *
+   * @param inIndex           int The number of chains already counted before this one.
+   * @param inNMissingAllowed int The number of chains a word may be missing from.
+   * @return int The number of words kept.
+   */
+  private int trimWithChain(int inIndex, int inNMissingAllowed, int[] inChain, int inNWordIds, int[] inWordIds, int[] inNFound) {
+    int n = 0;
+    int c = 0;
+    int theNMatches = 0;
+    // Whichever side is behind jumps forward to the id on the other side
+    while ((n < inNWordIds) && (c < inChain.length)) {
+      if (inWordIds[n] < inChain[c]) {
+        n = seekWordId(inWordIds, n + 1, inNWordIds, inChain[c]);
+      }
+      else if (inChain[c] < inWordIds[n]) {
+        c = seekWordId(inChain, c + 1, inChain.length, inWordIds[n]);
+      }
+      else {
+        inNFound[n]++;
+        theNMatches++;
+        c++;
+      }
+    }
+
+    if (kDebug) {
+      System.out.println("NMatches:  " + theNMatches);
+    }
+
+    // No word can have too many mismatches yet
+    if (inIndex < inNMissingAllowed) {
+      return inNWordIds;
+    }
+    return trimNFoundToLimit(inIndex - inNMissingAllowed, inNWordIds, inWordIds, inNFound);
+  }
+
   private int trimWithMonoGrams(int inNWordIds, int[] inWordIds, char[]  inUnknownChars, int inMaxEditDistance) {
     int theNMonoGrams  = inUnknownChars.length;
 
@@ -368,17 +438,12 @@
     for (int i = 0; i < theMonoGrams.length; i++) {
       theMonoGramChains[i] = mStorage.getChainForMonoGram(theMonoGrams[i]);
     }
-    int[] theSortMap = SortUtils.sortMap(new ArrayComparators.ObjectArrayComparator(theMonoGramChains) {
-      public int compareIndexes(int inIndex1, int inIndex2) {
-        int[][] theMonoGramChains = (int[][]) getObjects();
-        return (theMonoGramChains[inIndex1].length - theMonoGramChains[inIndex2].length);
-      }
-    });
+    int[] theSortMap = sortByChainLength(theMonoGramChains);
 
     // Consider all words to start out with (differences of zero)
     int theNWordIds = inNWordIds;
     // Counts run parallel to inWordIds and start at zero. inWordIds must be ascending for the
-    // merge below.
+    // merge in trimWithChain.
     int theNFound[] = Allocate.newInts(theNWordIds);
 
     for (int i = 0; i < theMonoGrams.length; i++) {
@@ -393,33 +458,9 @@
         System.out.println("  NIds:  " + theMonoGramChain.length);
       }
 
-      // Count the ids that appear on the monogram chain
-      int n = 0;
-      int theNMatches = 0;
       // This merges the chain against the current, already trimmed candidates. Each candidate
       // gains at most one count per gram as long as chains have no duplicate ids.
-      for (int j = 0; j < theMonoGramChain.length; j++) {
-        while ((n < theNWordIds) && (inWordIds[n] < theMonoGramChain[j])) {
-          n++;
-        }
-        if (n == theNWordIds) {
-          break;
-        }
-        if (inWordIds[n] == theMonoGramChain[j]) {
-          theNFound[n]++;
-          theNMatches++;
-        }
-      }
-
-      if (kDebug) {
-        System.out.println("NMatches:  " + theNMatches);
-      }
-
-      // If the number of mismatches is too large the word might as well be eliminated
-      if (i >= theNMissingAllowed) {
-        int theLimit = i - theNMissingAllowed;
-        theNWordIds = trimNFoundToLimit(theLimit, theNWordIds, inWordIds, theNFound);
-      }
+      theNWordIds = trimWithChain(i, theNMissingAllowed, theMonoGramChain, theNWordIds, inWordIds, theNFound);
 
       if (theNWordIds == 0) {
         break;
@@ -458,12 +499,7 @@
     for (int i = 0; i < theBiGrams.length; i++) {
       theBiGramChains[i] = mStorage.getChainForBiGram(theBiGrams[i]);
     }
-    int[] theSortMap = SortUtils.sortMap(new ArrayComparators.ObjectArrayComparator(theBiGramChains) {
-      public int compareIndexes(int inIndex1, int inIndex2) {
-        int[][] theBiGramChains = (int[][]) getObjects();
-        return (theBiGramChains[inIndex1].length - theBiGramChains[inIndex2].length);
-      }
-    });
+    int[] theSortMap = sortByChainLength(theBiGramChains);
 
     int theNWordIds = inNWordIds;
     int theNFound[] = Allocate.newInts(theNWordIds);
@@ -482,31 +518,8 @@
         System.out.println("  NIds:  " + theBiGramChain.length);
       }
 
-      // Count the ids that appear on the bigram chain
-      int n = 0;
-      int theNMatches = 0;
-      for (int j = 0; j < theBiGramChain.length; j++) {
-        while ((n < theNWordIds) && (inWordIds[n] < theBiGramChain[j])) {
-          n++;
-        }
-        if (n == theNWordIds) {
-          break;
-        }
-        if (inWordIds[n] == theBiGramChain[j]) {
-          theNFound[n]++;
-          theNMatches++;
-        }
-      }
-
-      if (kDebug) {
-        System.out.println("NMatches:  " + theNMatches);
-      }
-
-      // If the number of mismatches is too large the word might as well be eliminated
-      if (i >= theNMissingAllowed) {
-        int theLimit = i - theNMissingAllowed;
-        theNWordIds = trimNFoundToLimit(theLimit, theNWordIds, inWordIds, theNFound);
-      }
+      // Count the ids that appear on the bigram chain and drop words with too many mismatches
+      theNWordIds = trimWithChain(i, theNMissingAllowed, theBiGramChain, theNWordIds, inWordIds, theNFound);
 
       if (theNWordIds == 0) {
         break;
@@ -548,12 +561,7 @@
     for (int i = 0; i < theTriGrams.length; i++) {
       theTriGramChains[i] = mStorage.getChainForTriGram(theTriGrams[i]);
     }
-    int[] theSortMap = SortUtils.sortMap(new ArrayComparators.ObjectArrayComparator(theTriGramChains) {
-      public int compareIndexes(int inIndex1, int inIndex2) {
-        int[][] theTriGramChains = (int[][]) getObjects();
-        return (theTriGramChains[inIndex1].length - theTriGramChains[inIndex2].length);
-      }
-    });
+    int[] theSortMap = sortByChainLength(theTriGramChains);
 
     // Consider all words to start out with (differences of zero)
     int theNWordIds = inNWordIds;
@@ -571,33 +579,10 @@
         System.out.println("  NIds:  " + theTriGramChain.length);
       }
 
-      // Count the ids that appear on the trigram chain
-      int n = 0;
-      int theNMatches = 0;
-      for (int j = 0; j < theTriGramChain.length; j++) {
-        while ((n < theNWordIds) && (inWordIds[n] < theTriGramChain[j])) {
-          n++;
-        }
-        if (n == theNWordIds) {
-          break;
-        }
-        if (inWordIds[n] == theTriGramChain[j]) {
-          theNFound[n]++;
-          theNMatches++;
-        }
-      }
-
-      if (kDebug) {
-        System.out.println("NMatches:  " + theNMatches);
-      }
-
-      // If the number of mismatches is too large the word might as well be eliminated
-      if (i >= theNMissingAllowed) {
-        // Worked example: max distance 1 allows 4 misses. For an 8-character unknown (10
-        // trigrams), the check at i = 9 needs at least 6 hits.
-        int theLimit = i - theNMissingAllowed;
-        theNWordIds = trimNFoundToLimit(theLimit, theNWordIds, inWordIds, theNFound);
-      }
+      // Count the ids that appear on the trigram chain and drop words with too many mismatches.
+      // Worked example: max distance 1 allows 4 misses. For an 8-character unknown (10
+      // trigrams), the check at i = 9 needs at least 6 hits.
+      theNWordIds = trimWithChain(i, theNMissingAllowed, theTriGramChain, theNWordIds, inWordIds, theNFound);
 
       if (theNWordIds == 0) {
         break;
